Once a thermostat is loaded, its temperature sensor, set point sensor, measurements, modes and capabilities cannot be replaced on the object. Connectivity, heating state, schedule, state and template can, so a refresh leaves one thermostat with a new state beside old readings. Make those five values replaceable on an existing thermostat as well. A list of modes or capabilities handed in must not stay tied to the caller's list, and passing null must leave the value absent. Identity and the two flags should stay as loaded, and everything that reads a thermostat today must keep working unchanged.

The model splits its fields into two groups. Connectivity, heating state, schedule, state and template can be set after loading; everything else keeps what was parsed, and the header comment says so outright. For an id or a name that is right, since they describe which thermostat this is. For a temperature sensor, a set point sensor or a block of measurements it is not, because those are the values most likely to differ between one fetch and the next.

The result is an object that can only be half refreshed. Suppose a thermostat is loaded with a temperature sensor reading 20.5 and a later response carries a new state and a sensor reading 21.0. Today the caller can pass the new state to setState, but has nowhere to put the new sensor, so the object keeps the 20.5 sensor next to the newer state. With a setter for the sensor the same caller hands over both, and the thermostat then holds the 21.0 sensor. The thermostat screen binds its temperature widget to exactly this sensor, so the mismatch can reach the user.

A caller could swap in a whole new Thermostat instead. That throws away whatever was set locally on the old object, such as a heating state, and every holder of the old reference has to be found and updated. The class already settles this the other way for five fields, by letting parts of a live object be replaced, so I extend that pattern. I also considered one method taking all the readings at once, but an update probably does not always carry every part, and separate setters let the caller pass only what arrived.

Modes and capabilities belong in the same change. The modes screen walks the thermostat's capabilities, and a mode carries capabilities of its own, so replacing one list while the other is frozen would only move the inconsistency. The comment on modes does describe a way round today: the getter hands back the internal list, so someone can clear it and add the new entries. That also alters the list for anyone who fetched it earlier, perhaps in the middle of a loop, and it fails outright when the list is null, which the comment on capabilities says can happen.

The two list setters therefore take a List, matching the type that getModes exposes, and store a fresh ArrayList. The fields have to stay ArrayList, because the comment gives its being Serializable as the reason for the declaration, and a plain assignment from List would not compile anyway. Copying also accepts whatever List implementation the caller has, including an unmodifiable one, and leaves the stored list modifiable.

Take modes holding A and B, and an incoming list of A and C. After setModes the thermostat holds its own list of A and C. If the caller then adds D to the incoming list, the thermostat still has A and C, and a list fetched before the call still has A and B. Passing the thermostat's own list back in is harmless, because the copy is complete before the field is assigned; clearing and refilling in place would have emptied the source first.

Null needs a deliberate answer. An absent list is already a normal condition here, and the thermostat screen checks both modes and capabilities for it, so a null argument stores null instead of an empty list. That keeps "not supplied" distinct from "supplied but empty". Both list setters need the same rule, so it goes into one small private helper. The sensor and measurement setters simply assign, as the existing setters do, and null there means the reading is gone.

I leave id, name, brand name, hasSettings and supportsDayNightSchedule alone. Replacing an id on a live object would make it a different thermostat, and nothing about a refresh calls for that. The existing setters and the field types do not change, so present readers keep compiling and see the same values until somebody calls one of the new setters. The setters do not notify anyone, so a screen still has to rebind after an update, just as it must after setState.

Two comments stop being true and need mending: the header, which counts five settable fields, and the one on capabilities, which says the list stays null unless the data supplies it. The modes comment should also mention that replacement detaches lists fetched earlier. One point to check is the serialized form: if instances are stored across app versions without a fixed serial version, new public methods change the default one. They are probably only passed around within a running app, where this does not matter.

A test should pin the list behaviour first: contents equal after setting, a later change to the source list not reaching the thermostat, a previously fetched list left untouched, and null giving null for both modes and capabilities. For each sensor and the measurements, it is enough that the getter returns the instance just set and that the other sensor is unaffected, since swapping those two is the easy mistake.

@@ -1,8 +1,10 @@
 /*
  * Deprecated serializable thermostat model on top of BaseDevice, grouping identity, sensors,
- * measurements, modes, capabilities and current state. Only five fields have setters
- * (connectivity, heating state, schedule, state, template), so later updates replace just those
- * while the rest keep their parsed values. The message field is public as well as having a getter.
+ * measurements, modes, capabilities and current state. What can change while a thermostat is in use
+ * has a setter: connectivity, heating state, schedule, state, template, both sensors, measurements,
+ * modes and capabilities. The id, name, brand name and the hasSettings and supportsDayNightSchedule
+ * flags have none and keep their parsed values. The message field is public as well as having a
+ * getter.
  */
 package com.pelrenex.android.api.model.response.thermostat;
 
@@ -46,13 +48,14 @@
 
     /**
      * Declared as ArrayList, which is Serializable, while getModes exposes it as List; the getter
-     * hands back this same list, so changes through it alter the thermostat.
+     * hands back this same list, so changes through it alter the thermostat. setModes puts a new
+     * list in its place, which detaches any list fetched before.
      */
     private ArrayList<ThermostatMode> modes;
 
     /**
      * Like modes, held as ArrayList and returned by reference; it has no initializer, so it stays
-     * null unless the data supplies it.
+     * null unless the data or setCapabilities supplies it.
      */
     private ArrayList<ThermostatCapability> capabilities;
 
@@ -128,6 +131,14 @@
         return supportsDayNightSchedule;
     }
 
+    /**
+     * Replaces the capabilities with a copy of the given list, so later changes to that list do
+     * not reach the thermostat. Null leaves the thermostat without capabilities.
+     */
+    public void setCapabilities(List<ThermostatCapability> capabilities) {
+        this.capabilities = toArrayList(capabilities);
+    }
+
     public void setConnectivity(ThermostatConnectivityType connectivity) {
         this.connectivity = connectivity;
     }
@@ -140,15 +151,52 @@
         this.heatingState = state;
     }
 
+    /**
+     * Replaces the measurements as a whole; nothing is merged from the previous ones.
+     */
+    public void setMeasurements(ThermostatMeasurements measurements) {
+        this.measurements = measurements;
+    }
+
+    /**
+     * Replaces the modes with a copy of the given list, so later changes to that list do not
+     * reach the thermostat. Null leaves the thermostat without modes.
+     */
+    public void setModes(List<ThermostatMode> modes) {
+        this.modes = toArrayList(modes);
+    }
+
     public void setSchedule(DayNightSchedule schedule) {
         this.schedule = schedule;
     }
 
+    /**
+     * Replaces the sensor for the wanted temperature, not the measured one.
+     */
+    public void setSetPointSensor(Sensor setPointSensor) {
+        this.setPointSensor = setPointSensor;
+    }
+
     public void setState(ThermostatState state) {
         this.state = state;
     }
 
+    /**
+     * Replaces the sensor for the measured temperature, not the wanted one.
+     */
+    public void setTemperatureSensor(Sensor temperatureSensor) {
+        this.temperatureSensor = temperatureSensor;
+    }
+
     public void setTemplate(ThermostatTemplate template) {
         this.template = template;
     }
+
+    /**
+     * Copies into the list type the fields are declared with; null stays null, so that a missing
+     * list remains distinct from an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
 }
